isPreferred() can report a phone contact as preferred when the record itself says the number should no longer be used. It passes on the stored flag even if the record is marked obsolete, its validity has not started, or its validity has ended, so a caller choosing a number may pick a dead one. A contact should count as preferred only while it is not obsolete and the current time is inside its validity period, both ends included. A missing date leaves that side open. A period that ends before it starts is bad data and should be ignored. Stored, compared and transferred values stay as they are.

Today isPreferred() is a bare return of the preferred field. The record also carries obsoleteIndicator, validFrom and validTo, and all of them bear on whether the number is still good, yet the method looks at none of them. The flag and the facts around it can contradict each other, and the caller only hears the flag.

That matters because the header comment says only the number, the preferred flag and the type have getters in this class. A caller that holds one of these objects and wants a number to offer the user asks isPreferred() and then getNumber(), and has no getter here that would reveal that the record is retired or out of date. I have not checked how callers use the answer, but picking the number to show or dial is probably the main use, and there a stale yes is worse than a no.

Two inputs show the gap. Take a record with preferred true and obsoleteIndicator true and no dates: the present line gives true, and with the new condition it gives false. Take another with preferred true, not obsolete, no validFrom and a validTo of 1000 ms after the epoch: the present line again gives true, although the period ended decades ago. The new check compares the current time with 1000, finds it later, and gives false.

I could add getters for the dates and the obsolete mark and leave the decision to callers. That keeps isPreferred() literally equal to the stored flag, but every caller then has to repeat the same comparison and get the missing dates right, and existing callers gain nothing until they are changed. Putting the rule in isPreferred() fixes the answer where it is asked for. The price is that the method no longer mirrors the flag one to one, so its comment has to say so plainly.

I also do not want to clear the preferred field itself when the object is read. Whether a period is running depends on the moment of asking: a number that becomes valid tomorrow must turn preferred tomorrow without being loaded again. Rewriting the field would also alter what is compared and passed on. Working the answer out on each call leaves the stored data alone, and the cost is a few comparisons.

Missing dates are the ordinary edge case, since both fields are references that may be null. A null validFrom means there is no known start and a null validTo means there is no known end, so each absent side simply imposes no limit. A record with neither date and no obsolete mark therefore answers exactly as its flag does now. Both ends are inclusive: a time equal to validFrom or to validTo is still inside.

The awkward case is a period that runs backwards, say validFrom at 5000 and validTo at 1000. A plain pair of comparisons rejects every instant, because any time is either before 5000 or after 1000, so the contact could never be preferred because of a mistake in its dates. Such a pair describes no period at all, so I treat it as saying nothing and let the flag and the obsolete mark decide. For that record with preferred true and not obsolete, the answer stays true, as it is today. Equal dates are not backwards; they describe a single instant and are honoured as such.

One thing I want to confirm is how precise the dates from the source are. If validTo arrives as midnight at the start of the last day, an inclusive comparison in milliseconds ends the period at the beginning of that day and not at its close. Nothing in these fields says which is meant, so I take the Date at face value and do not stretch it by a guessed day. The check also relies on the device clock, so a badly set clock can shift the answer, which seems acceptable for choosing a number.

The comparison of the period takes the time as an argument, while isPreferred() supplies the current time. That makes the boundaries testable from the same package without waiting or faking a clock. With a period from 1000 to 5000, a test should pin 999 as outside, 1000 and 5000 as inside and 5001 as outside, then each side open in turn, and the backwards pair as accepted. For isPreferred() itself, tests should cover an obsolete record, a long past validTo, a validFrom well in the future, and a record with the flag false inside a running period, which must remain false.

Several comments need to follow. The header should stop suggesting that the getter hands out the flag as it is, and the field comments should say what the obsolete mark and the two dates now influence. The comment on equals deserves a sentence as well: it compares the stored flag, so two equal records asked at different moments may give different answers from isPreferred(). That is intended, because equality must not drift with the clock.

@@ -1,8 +1,10 @@
 /*
  * Describes one phone contact: its number, country and dialing codes, extension, a communication
  * type, four flags and an optional validity window. Gson reads it from JSON, and it moves between
- * Android components as a Parcelable. Only the number, the preferred flag and the type have
- * getters in this class. All twelve fields take part in equals, hashCode, toString and parceling.
+ * Android components as a Parcelable. Only the number, the preferred state and the type have
+ * getters in this class. The preferred state is the stored flag checked against the obsolete
+ * mark and the validity window, so it can change with time while the fields do not.
+ * All twelve fields take part in equals, hashCode, toString and parceling.
  * Booleans are parceled as single bytes, the type as a nested Parcelable, and each Date as a
  * presence byte followed by epoch milliseconds when present, all in one order shared by
  * writeToParcel and the Parcel constructor.
@@ -51,12 +53,14 @@
     @SerializedName("number")
     protected String number;
     /**
-     * obsoleteIndicator
+     * True if the phone number record is obsolete; an obsolete record is never reported as
+     * preferred
      */
     @SerializedName("obsoleteIndicator")
     protected boolean obsoleteIndicator;
     /**
-     * Indicates if the phone number is the preferred phone number
+     * Preferred flag as supplied by the source. It may contradict obsoleteIndicator or the
+     * validity dates, which isPreferred() takes into account
      */
     @SerializedName("preferred")
     protected boolean preferred;
@@ -71,12 +75,13 @@
     @SerializedName("type")
     protected CommunicationType type;
     /**
-     * Indicates the date when the record was valid from
+     * Indicates the date when the record was valid from, inclusive; null means no known start
      */
     @SerializedName("validFrom")
     protected Date validFrom;
     /**
-     * Indicates the date when the phone number record was valid to
+     * Indicates the date when the phone number record was valid to, inclusive; null means no
+     * known end
      */
     @SerializedName("validTo")
     protected Date validTo;
@@ -97,14 +102,35 @@
     }
 
     /**
-     * Indicates if the phone number is the preferred phone number
+     * Indicates if the phone number is the preferred phone number at the current time. An
+     * obsolete record, or one outside its validity window, is not preferred whatever its flag
+     * says.
      *
-     * @return the preferred
+     * @return true if the record is flagged as preferred and is still usable
      */
     public boolean isPreferred() {
-        // Returns false both when the source said false and when the key was absent, since a
+        // The flag is false both when the source said false and when the key was absent, since a
         // boolean field defaults to false.
-        return preferred;
+        return preferred && !obsoleteIndicator && isWithinValidity(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks a point in time against the validity window. Both ends are inclusive and a missing
+     * date leaves its side open.
+     *
+     * @param time the time to check, in epoch milliseconds
+     * @return true if the window does not exclude the given time
+     */
+    protected boolean isWithinValidity(long time) {
+        // A window that ends before it starts would exclude every instant. It is bad data and
+        // describes no period, so it is ignored.
+        if (validFrom != null && validTo != null && validTo.before(validFrom)) {
+            return true;
+        }
+        if (validFrom != null && time < validFrom.getTime()) {
+            return false;
+        }
+        return validTo == null || time <= validTo.getTime();
     }
 
     /**
@@ -119,7 +145,8 @@
 
     /**
      * Requires an exact runtime class match plus agreement on all twelve fields. Reference fields
-     * are compared with nulls handled, and the four flags are compared with !=.
+     * are compared with nulls handled, and the four flags are compared with !=. The stored
+     * preferred flag is compared, not the time-dependent result of isPreferred().
      */
     @Override
     public boolean equals(Object obj) {
